The elapsed and remaining time labels under the seek bar print minutes and seconds without zero padding, so an hour and two minutes reads "1 : 2 : 5 " and the label's width jumps as the digits change every tenth of a second. Listeners should see clock-style times, with minutes and seconds always two digits, such as "1 : 02 : 05 ", on both labels. Hours stay unpadded, and the spacing and trailing space stay as they are.

Each run of the progress loop formats two values, the remaining time and the elapsed position, with the same pattern "%d : %d : %d ". Hours, minutes and seconds each come from a TimeUnit split. Minutes are the total minutes less the minutes in the whole hours, and seconds are the total seconds less the seconds in the whole minutes. Because every field uses plain %d, a single-digit minute or second prints as one character. The comment above the code already shows this with its example, "1 : 2 : 5 ", and notes that there is no zero padding. On a running clock that looks odd and makes the text shift back and forth.

The fix itself is small: the minute and second fields need %02d. But the same three-part TimeUnit expression is written out twice in full, once cast from timeRemaining and once from playbackPosition. Changing the pattern in both copies would leave two long expressions that must stay in step. I would rather pull the split and the format into one private static helper that takes a millisecond count as a long and returns the label text. Both setText calls then shrink to one line each and can never disagree on format. A static method fits because the class only touches static state on MainActivity and has no fields of its own.

Hours keep plain %d. An audiobook can run past ten hours, and padding hours would add a leading zero to almost every label for no gain. The separators " : " and the trailing space stay exactly as they are, so only the digit padding changes. The casts stay where they are: timeRemaining is still a double, cast to long at the call, and playbackPosition is cast the same way it is now. The helper computes the hours once and reuses them for the minute subtraction, which is the same arithmetic as before. Everything else in run() keeps its order, including the repost after 100 ms and the saved position. String.format is still called without an explicit locale, as it is now.

Take the example from the existing comment. A duration of 3,900,000 ms and a position of 175,000 ms leave 3,725,000 ms. Today that gives "1 : 2 : 5 " on the remaining label and "0 : 2 : 55 " on the elapsed label. With the helper the split is unchanged, 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, but the text becomes "1 : 02 : 05 " and "0 : 02 : 55 ". A position of 9,000 ms goes from "0 : 0 : 9 " to "0 : 00 : 09 ".

Two comments become false and need mending. The example comment above timeRemaining must show the padded result instead of claiming there is no padding. The file header should say how the labels are formatted. I also give the helper a short comment with one worked value, matching the file's habit of explaining arithmetic by example.

A test of the helper should pin down 0 ms as "0 : 00 : 00 " and 3,725,000 ms as "1 : 02 : 05 ". It should include a value just under an hour, 3,599,999 ms, which must read "0 : 59 : 59 " because the split truncates. A value over ten hours, 36,000,000 ms, should read "10 : 00 : 00 ", which checks that hours are not padded or cut short.

@@ -1,8 +1,9 @@
 /*
  * A playback progress loop that runs on MainActivity.progressHandler. Each run reads the player
- * position, moves the seek bar, and writes the elapsed and remaining time labels. It then reposts
- * itself after 100 ms and saves the position under a key for the current book. The remaining time
- * depends on playbackDuration, which PlayerPreparedListener sets.
+ * position, moves the seek bar, and writes the elapsed and remaining time labels as hours, then
+ * minutes and seconds padded to two digits. It then reposts itself after 100 ms and saves the
+ * position under a key for the current book. The remaining time depends on playbackDuration,
+ * which PlayerPreparedListener sets.
  */
 package com.pelvevio.rasabook;
 
@@ -17,22 +18,12 @@
         if (MainActivity.playbackPosition < 999999999) {
             MainActivity.seekBar.setProgress((int) MainActivity.playbackPosition);
             // Example: a duration of 3,900,000 and a position of 175,000 leave 3,725,000 ms. That
-            // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "1 : 2 : 5 "
-            // with no zero padding.
+            // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "1 : 02 : 05 "
+            // with minutes and seconds padded to two digits.
             double timeRemaining = MainActivity.playbackDuration - MainActivity.playbackPosition;
 
-            MainActivity.timeEnd.setText(String.format("%d : %d : %d ",
-                    TimeUnit.MILLISECONDS.toHours((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) timeRemaining)),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-            MainActivity.timeStart.setText(String.format("%d : %d : %d ",
-                    TimeUnit.MILLISECONDS.toHours((long) MainActivity.playbackPosition),
-                    TimeUnit.MILLISECONDS.toMinutes((long) MainActivity.playbackPosition) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) MainActivity.playbackPosition)),
-                    TimeUnit.MILLISECONDS.toSeconds((long) MainActivity.playbackPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) MainActivity.playbackPosition))));
+            MainActivity.timeEnd.setText(formatTime((long) timeRemaining));
+            MainActivity.timeStart.setText(formatTime((long) MainActivity.playbackPosition));
 
 
             // Reposting keeps the loop alive; without it the bar and labels update once and then
@@ -51,4 +42,14 @@
             }
         }
     }
+
+    // Formats a millisecond count as hours, then minutes and seconds padded to two digits, for
+    // example 3,725,000 ms as "1 : 02 : 05 ".
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%d : %02d : %02d ", hours, minutes, seconds);
+    }
 }
